The book picker test covers only a single pick. A user who picks one book and then changes their mind is never exercised. Nothing checks that reopening the picker from the book field starts again at the grades, or that the second choice replaces the first. The replacement has to show in the field, in the search matches and in the data saved for the user. A stale saved book after a second pick would go unnoticed. We want a test that picks one book, then picks another, and checks after each pick that the screen and the saved choice follow.

The one test runs the whole flow once. It signs up a user, starts the main screen and seeds "Mathematics 1" as the selected book. It types "1" and waits for the matches "1", "10" and "12". It then clicks the book field and builds the picker from the started intent. It waits for the grades "1" and "2", clicks grade "1" and then "Science 1", and hands the result back with receiveResult. Finally it checks the field, the single match "1" and, through a reset-and-reload loop, the saved book. Every step happens exactly once, so the only path covered is going from the seeded book to a first pick.

The missing case is a second pick. Three things then matter. The picker is opened a second time through the same book field. The main screen receives a second result for a fresh request. The saved choice is overwritten rather than left at the earlier value. None of these is touched today, and a regression in any of them would still pass.

I want a second test, and I don't want it to copy forty lines of the first. The picker steps form a natural unit: click the field, take the next started activity, build the picker, wait for the grades, click a grade, click a book, assert the picker finished with RESULT_OK, and pass the result back. I'll move that into a helper that takes the main activity, a grade and a book name. The saved-data loop is also repeated, so it becomes a helper that takes the username and the expected name. The first test switches to that helper for its last check, and the comment describing the reset and reload moves onto the helper. The check itself stays the same: reset, load for the username, then require a non-null book with the expected name, retried until it holds. The first test keeps its inline picker steps. It also checks that grade "1" lists exactly two books, "Mathematics 1" and "Science 1", and folding those steps into the helper would hide or drop that check.

Both helpers call waitUntil, which the test already uses and which probably comes from the base class. So I make them instance methods that declare throws Exception, just like the test methods, rather than static ones. They will then work whether waitUntil is static or not. The row helper still returns null for an unknown title, so a wrong name fails at performClick, as it does today.

The new test seeds "Mathematics 1" and searches "1" in the same way. It picks "Science 1" from grade "1" and expects the field to read "Science 1", the matches to be just "1", and the saved book to be "Science 1". It then picks "Mathematics 1" from grade "1" and expects the field to read "Mathematics 1", the matches to be back at "1", "10" and "12", and the saved book to be "Mathematics 1". The final check would also pass if nothing had ever been saved and the seeded book were simply reloaded. That is why the intermediate saved check for "Science 1" is important: it proves a save happened, so the final value must be an overwrite.

One edge case is the reload between the two picks. It resets and reloads the user data while the main screen is still open. The reloaded book is the same "Science 1", so the screen's state should not change. The second pick also asserts the selected book in memory right after the click, before the result is handed back, which pins down that the picker itself updates it.

The helper waits for the grades "1" and "2" on each opening. For the second opening, that asserts the picker starts fresh at the grade level instead of showing the books of the last grade. This is probably how it behaves, since each run builds a new activity from a new intent. getNextStartedActivityForResult consumes the first request, so the second click's request is the one the helper receives.

The header comment at the top of the class describes only the single flow, so it gets a sentence about the second test. The texts and row helpers keep their signatures and behaviour, so the search test's calls to texts still compile and return what they return now.

@@ -3,8 +3,9 @@
  * the main screen, seeds a selected book and runs a search. It then opens the picker from the book
  * field, picks a grade and then a book, and hands the picker's result back to the main screen.
  * Finally it checks the field text, the new search matches and the book read back from the user's
- * saved data. The helpers texts and row read a RecyclerView's rows by view id once it has been
- * laid out.
+ * saved data. A second test picks one book and then goes back to the picker for another, and checks
+ * that the later choice replaces the earlier one on the screen and in the saved data. The helpers
+ * texts and row read a RecyclerView's rows by view id once it has been laid out.
  */
 package com.github.garvavan;
 
@@ -65,14 +66,29 @@
         // With "Science 1" picked, the same query "1" is expected to match only "1".
         waitUntil("the picked book's matches", () -> texts(results, ResourceIds.ViewIds.name).equals(Arrays.asList("1")));
 
-        // Resetting and then reloading the data for the username makes the check read the saved
-        // choice, not the copy in memory. The block is retried until the saved value appears.
-        waitUntil("the saved book read back", () -> {
-            DataHolder.INSTANCE.resetUserDependentData();
-            DataHolder.INSTANCE.loadUserData(username);
-            Book book = DataHolder.INSTANCE.getSelectedBook();
-            return book != null && book.getName().equals("Science 1");
-        });
+        waitUntilSaved(username, "Science 1");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheScreenAndInTheSavedData() throws Exception {
+        String username = signUpNewUser().getUsername();
+        MainActivity main = MainScreenTest.startMainAndSync();
+        DataHolder.INSTANCE.setSelectedBook(loadedBook("Mathematics 1"));
+        EditText bookInput = main.findViewById(R.id.input_book);
+        RecyclerView results = main.findViewById(R.id.search_result_list);
+        ((EditText) main.findViewById(R.id.input_search)).setText("1");
+        waitUntil("the first book's matches", () -> texts(results, ResourceIds.ViewIds.name).equals(Arrays.asList("1", "10", "12")));
+
+        pickBook(main, "1", "Science 1");
+        assertEquals("Science 1", bookInput.getText().toString());
+        waitUntil("the first pick's matches", () -> texts(results, ResourceIds.ViewIds.name).equals(Arrays.asList("1")));
+        waitUntilSaved(username, "Science 1");
+
+        // Opening the picker again starts at the grades, and the second pick has to win.
+        pickBook(main, "1", "Mathematics 1");
+        assertEquals("Mathematics 1", bookInput.getText().toString());
+        waitUntil("the second pick's matches", () -> texts(results, ResourceIds.ViewIds.name).equals(Arrays.asList("1", "10", "12")));
+        waitUntilSaved(username, "Mathematics 1");
     }
 
     /** Lays the list out and gives the texts of the views with that id in its rows. */
@@ -92,4 +108,32 @@
         // that are laid out as children are searched.
         return list.getChildAt(texts(list, ResourceIds.ViewIds.title).indexOf(title));
     }
+
+    /** Opens the picker from the book field, picks the grade and then the book, and hands the result back. */
+    void pickBook(MainActivity main, String grade, String book) throws Exception {
+        main.findViewById(R.id.input_book).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectBookActivity activity = Robolectric.buildActivity(SelectBookActivity.class, request).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil("the grades", () -> texts(list, ResourceIds.ViewIds.title).equals(Arrays.asList("1", "2")));
+        row(list, grade).performClick();
+        row(list, book).performClick();
+        assertEquals(book, DataHolder.INSTANCE.getSelectedBook().getName());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Resets and then reloads the data for the username, so that the check reads the saved choice,
+     * not the copy in memory. It is retried until the saved book has the given name.
+     */
+    void waitUntilSaved(String username, String name) throws Exception {
+        waitUntil("the saved book read back", () -> {
+            DataHolder.INSTANCE.resetUserDependentData();
+            DataHolder.INSTANCE.loadUserData(username);
+            Book book = DataHolder.INSTANCE.getSelectedBook();
+            return book != null && book.getName().equals(name);
+        });
+    }
 }
